The help and credits panels can only be scrolled one row at a time. For a long text, the player has to press the scroll key once for every hidden line to reach the end, and press it just as often to get back to the start. The panel should also support moving a whole screen of text at a time, and jumping straight to the first or last position. Each of these moves must follow the same rules as the existing line scrolling: only while the panel is fully open, only when the text overflows, and always within the text's range.

Today the panel has two scrolling entry points, scrollDown and scrollUp. Each one first checks that state equals stateOpen and that hasScroll is set, and returns early otherwise. Then it moves scrollIndex by exactly one, guarded by scrollIndex < maxScroll or scrollIndex > 0. The help screen calls these directly from its key handling. There is nothing coarser than a one-row step, so the number of key presses grows with the text. With 5 visible rows and a last row index of 7, maxScroll is 3, which is three presses to reach the end. A longer help text could need dozens.

The root of the gap is that the panel never keeps the size of one screen. The constructor computes usableH as boxHeight / cellHeight, uses it to decide hasScroll and maxScroll, and then drops it. Render recomputes the same quotient for its own wrapping. Without that number stored, no method can take a page-sized step. So the first thing I need is a field, visibleRows, set from usableH at the end of the constructor next to scrollIndex = 0. It is computed from the same values render uses, so it agrees with the rows render actually draws.

The second thing is a single place that enforces the scrolling rules. If I add four more methods that each repeat "state != stateOpen || !hasScroll" and their own bounds check, there will be six copies of the same guard, and one of them will drift sooner or later. I'd rather add one private helper, scrollTo, that takes a target index as an int. It returns early under the same conditions as today, clamps the target to maxScroll from above and to 0 from below, and stores it as a byte. scrollDown becomes scrollTo(scrollIndex + 1) and scrollUp becomes scrollTo(scrollIndex - 1). The page and jump methods are then one or two lines each.

Rewriting scrollDown and scrollUp must not change what they do, because existing callers and tests depend on them. The old scrollDown only incremented while scrollIndex < maxScroll, so at maxScroll it stayed put. The helper clamps scrollIndex + 1 back to maxScroll, which gives the same result. The old scrollUp only decremented while scrollIndex > 0. The helper clamps -1 back to 0. Both keep the early return for a closed panel or a text that fits, so a test that calls scrollDown on a short text still sees scrollIndex stay at 0.

The order of the two clamps matters only if maxScroll could be negative. The constructor leaves maxScroll at zero or below for text that fits, but in that case hasScroll is false and the helper returns before clamping. When hasScroll is true, the constructor's loop has pushed cy to at least usableH, so maxScroll = cy - usableH + 1 is at least 1. Clamping to maxScroll first and then to 0 is therefore safe in every case the helper actually reaches.

I do the arithmetic in int rather than byte on purpose. scrollIndex is a byte, and scrollIndex + step can exceed the byte range for a large step. An int target avoids wrap-around before the clamp, and the final cast happens only on a value already between 0 and maxScroll.

For the page step I choose visibleRows - 1 rather than visibleRows. Keeping the last visible row on screen after a page down gives the reader a line of context, which is the usual behaviour of paged text. A box that shows a single row would then get a step of 0, so the step is raised to at least 1. Then paging never becomes a no-op while line scrolling still works. A zero visibleRows cannot occur together with a working panel in practice, but the same floor covers it as well.

For an example, take a box with 5 visible rows and text whose last row index is 7, so maxScroll is 3. Today, reaching the end from the top takes three scrollDown calls: 0 to 1, 1 to 2, 2 to 3. With the new page down the step is 4, the target is 0 + 4 = 4, and the clamp brings it to 3 in one call. Page up from 3 targets 3 - 4 = -1 and lands on 0. The jump-to-end call sets 3 directly, and jump-to-top sets 0.

For a longer text with 5 visible rows and maxScroll 10, page down goes 0, 4, 8, 10, and page up goes 10, 6, 2, 0. Every reachable value is a value that scrollDown could also produce, so render needs no changes. Render shifts each row up by scrollIndex * cellHeight and only draws cells fully inside the box, so whatever scrollIndex holds draws correctly.

The scroll arrow also works unchanged. Render computes its y as arrowStartY + scrollIndex * (arrowTravel / maxScroll) and pins it to arrowEndY once scrollIndex reaches maxScroll. A jump to the end therefore puts the arrow exactly at arrowEndY, as repeated scrollDown calls would.

I considered using maxScroll as the page size, or making the step a parameter of a general scrollBy method. The first makes "page" mean "end", which already has its own jump method. The second pushes the meaning of a page onto each caller, and each caller would have to know the box geometry. The panel already knows its geometry, so it should decide what a page is. setLayout takes a page argument that it ignores today. I leave it alone, because callers pass what look like arrow coordinates in those positions, and giving the argument a meaning now would silently change their layout.

The jump methods go at the end of the class, after setLayout, as their own small group. The comment on scrollToTop states that it follows the same guard as the line scrolling. I also update the class comment at the top so it mentions page steps and jumps alongside line scrolling. I move the comment that described the scrollDown guard onto the helper, where that rule now lives.

Nothing a current caller does changes. The constructor signature, open, setLayout, finishOpening, update and render keep their behaviour. The only extra work in the constructor is storing one byte, and scrollDown and scrollUp produce the same indices as before. The help screen will probably want to bind page keys to the new methods, but that belongs with the screen's own input handling.

A test should construct a box that overflows, call finishOpening, and check that page down before opening, or on text that fits, leaves the index at 0. It should also check that page down from 0 lands on min(visibleRows - 1, maxScroll), that repeated page downs stop at maxScroll, and that page up returns to 0 without going negative. It should check that a one-row box still pages by one, and that jump-to-end followed by scrollDown stays at maxScroll. Existing assertions on scrollUp and scrollDown should keep passing unchanged, which confirms that the helper preserved their bounds.

@@ -1,6 +1,7 @@
 /*
  * Implements a text panel that slides in horizontally, shows wrapped text with vertical scrolling,
- * and can slide back out. open and setLayout set the panel's position and scroll-arrow geometry;
+ * and can slide back out. The text scrolls by a single row, by a page of visible rows, or jumps
+ * straight to its first or last position. open and setLayout set the panel's position and scroll-arrow geometry;
  * without them these fields stay 0. update then moves the panel through states 0, 1, 2 and 3. The
  * constructor counts wrapped lines once to set hasScroll and maxScroll. render repeats the same
  * wrapping so that scrollIndex lines up with the counted lines.
@@ -38,6 +39,10 @@
 	private byte scrollIndex;
 	private byte maxScroll;
 	private boolean hasScroll;
+	
+	// The number of rows that fit in the box at once. Page scrolling steps by this many rows,
+	// less one so that the last visible row stays on screen.
+	private byte visibleRows;
 	
 	private short arrowX;
 	private short arrowStartY;
@@ -79,6 +84,8 @@
 		// scrolling stays off.
 		maxScroll   = (byte)(cy - usableH + 1);
 		scrollIndex = 0;
+		// Render recomputes the same quotient, so a page here matches the rows drawn there.
+		visibleRows = usableH;
 	}
 
 
@@ -155,18 +162,46 @@
 		}
 	}
 
+	private void scrollTo(int index)
+	{
+		// Scrolling is ignored unless the panel is fully open and its text overflows. The index
+		// stays between 0 and maxScroll. When hasScroll is set, maxScroll is at least 1, so the
+		// two clamps cannot conflict. The target is an int so a large step cannot wrap the byte.
+		if (state != stateOpen || !hasScroll) return;
+		if (index > maxScroll) index = maxScroll;
+		if (index < 0) index = 0;
+		scrollIndex = (byte) index;
+	}
+
 	public final void scrollDown()
 	{
-		// Scrolling is ignored unless the panel is fully open and its text overflows. The index
-		// stays between 0 and maxScroll.
-		if (state != stateOpen || !hasScroll) return;
-		if (scrollIndex < maxScroll) scrollIndex++;
+		scrollTo(scrollIndex + 1);
 	}
 
 	public final void scrollUp()
 	{
-		if (state != stateOpen || !hasScroll) return;
-		if (scrollIndex > 0) scrollIndex--;
+		scrollTo(scrollIndex - 1);
+	}
+
+	private int pageStep()
+	{
+		// One page less one row, so the last row seen stays visible as context. A box of a
+		// single row still pages by one.
+		int step = visibleRows - 1;
+		if (step < 1) step = 1;
+		return step;
+	}
+
+	public final void pageDown()
+	{
+		// With 5 visible rows and maxScroll 10 this goes 0, 4, 8, 10.
+		scrollTo(scrollIndex + pageStep());
+	}
+
+	public final void pageUp()
+	{
+		// With 5 visible rows and maxScroll 10 this goes 10, 6, 2, 0.
+		scrollTo(scrollIndex - pageStep());
 	}
 
 	public final void open(short startX, short startY, short targetX, short targetY)
@@ -197,4 +232,16 @@
 		arrowEndY  = 195;
 		arrowTravel = 180;
 	}
+
+	public final void scrollToTop()
+	{
+		// Jumps to the first row, under the same rules as line scrolling.
+		scrollTo(0);
+	}
+
+	public final void scrollToEnd()
+	{
+		// Jumps to the last scroll position, where render pins the arrow to arrowEndY.
+		scrollTo(maxScroll);
+	}
 }
